The list-screen tests only check recycling in one direction. They scroll down and confirm that cards 9 to 14 lose all tile state. Nothing checks the reverse: scrolling back up and confirming that the tiles at 7 and 8 regain their look and cards 1 to 6 regain theirs. The rate-app tile at row 8 is never checked, and neither is the tile's larger corner radius. Nothing shows that a card reached from a recycled holder still opens its own exercise. The tests should cover these cases so that stale binding in either direction is caught.

Today the list test opens the screen and checks a few rows through the `row` helper. It scrolls to a position, runs the posted layout pass and returns the holder's item view. The first test reads row 0 for the big image and row 1 for the barbell squat name and target text. It then reads row 7 and checks three things: special_text holds the other-apps string, special_text is visible, and ex_name is invisible. The second test scrolls down forty times by 100 pixels and checks cards 9 to 14. Each must show its name, must not show special_text, and must have a radius below 15.

The comment in that second test names three things as tile state: a visible special_text, a hidden name, and a radius of 15 or more. Only the first two are ever asserted on an actual tile. Row 7 is never checked for a radius of 15 or more. Row 8, which the first test's comment calls the rate-app tile, is never looked at at all. A binding bug that forgets to round the tile corners, or forgets to turn row 8 into a tile, would pass every test today.

The bigger gap is direction. The recycling check only follows one path: holders that showed tiles are rebound to cards further down. Holders that showed cards being rebound to tiles is never exercised. Once the list is scrolled to the end and back, the views at positions 7 and 8 probably come from holders that last showed cards. The binder has to set special_text visible, hide ex_name and raise the radius again. Cards 1 to 6 may likewise land in holders that last showed a tile. The current test would catch a binder that only ever resets card state in one branch in one direction, but not in the other.

Click wiring has the same one-way coverage. `clickingACardOpensItsExercise` clicks row 1 straight after the screen opens, while every holder is still fresh. If the adapter sets its click listener once at creation and captures the position or item at that moment, a recycled holder would still open the exercise it was first made for. The fresh-holder test cannot see that. Clicking row 1 after scrolling away and back can.

To keep the checks identical in every place, I want two small static helpers next to `open`, `row` and `text`. `assertTile` checks that special_text is visible, ex_name is invisible and the CardView radius is at least 15. `assertCard` checks that ex_name is visible, special_text is not visible and the radius is below 15. The card helper holds exactly the three assertions the second test already makes inside its loop, so moving them into the helper keeps that check unchanged.

The tile helper adds the radius check to what the first test asserts on row 7 today. It casts the tile's item view to CardView, just as the card loop casts card item views. Row 7 carries both ex_name and special_text, so it is probably the same card layout with the tile look switched on.

A third helper, `scrollRepeatedly`, takes the list, a pixel step and a count and calls `scrollBy(0, dy)` that many times. The second test's forty-step loop becomes one call with 100 and 40. The new tests call it with 100 and then -100 to go down and come back. Like the existing loop, it does not run the looper itself. `row` already does that before it reads a holder, so behaviour in the second test is the same as before.

I prefer helpers over repeating three assertions per row. The new tests check the card look on six rows and the tile look on two rows. A copied block would drift, for example if someone later tightened the radius bound in one copy only. I also prefer them over making `row` itself assert anything. `row` is shared with the exercise view tests, which click rows 1 to 14 and read dialog texts, so it has to stay a plain lookup with its current signature.

The first test gains three checks. Row 1 must have the card look, and row 7 must have the full tile look including the radius. Row 8 must also have the tile look. I do not assert row 8's text, because nothing here names the string resource it shows. The visibility and radius contract applies to both tiles alike, per the existing comment, so it is safe to pin.

The new `tilesKeepTheirLookAfterScrollingBack` test scrolls 40 × 100 down and 40 × 100 back up. It then checks rows 1 to 6 with `assertCard` and row 7 for the other-apps text and `assertTile`. It checks row 8 with `assertTile` and finally row 1 for the barbell squat name. Take row 7 under the present binder: the first test shows special_text visible and ex_name invisible on a fresh holder. With the new lines, the same must hold after the round trip, plus a radius of at least 15. If the binder left a recycled card's radius below 15 on row 7, `assertTile` fails where nothing fails today.

The new `clickingARecycledCardOpensItsOwnExercise` test does the same round trip and then clicks row 1. It asserts the started activity is ExerciseView, the image_id extra equals R.raw.barbell_squat, and the name extra is the barbell squat string. Under a correct adapter, the outcome matches the fresh-click test. Under one that binds the click at creation time, row 1 could carry another exercise's name or raw id. The new assertions would catch that. I leave out the img_format check here because the first click test already pins it for row 1.

Edge cases are mostly about ordering. `row` scrolls to each position before reading it, so visiting 1 to 6 and then 7 and 8 is safe even after the round trip. The header comment needs widening: it should say rendering is checked after scrolling down and back and that clicks are checked from recycled holders. The first test's row 7 comment should mention row 8 and the radius. The second test's comment about forty scrolls of 100 pixels stays true. `open`, `row` and `text` keep their names and behaviour, so the exercise view tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the Exercises list screen in Robolectric: its fifteen rows, how cards and special tiles
- * render after scrolling, the intent a card click sends, and the back dialog. ExerciseViewTest
+ * render after scrolling down and back up, the intent a card click sends (also from a recycled
+ * holder), and the back dialog. ExerciseViewTest
  * also uses open, row and text, so the row positions fixed here decide which screen each position
  * opens there. row scrolls before reading a holder because findViewHolderForAdapterPosition
  * returns only rows that have been laid out.
@@ -51,6 +52,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list by dy pixels the given number of times. */
+    static void scrollRepeatedly(RecyclerView list, int dy, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, dy);
+        }
+    }
+
+    /** Checks the tile look: special_text shown, the name hidden and a radius of 15 or more. */
+    static void assertTile(View tile) {
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.special_text).getVisibility());
+        assertEquals(View.INVISIBLE, tile.findViewById(R.id.ex_name).getVisibility());
+        assertTrue(((CardView) tile).getRadius() >= 15);
+    }
+
+    /** Checks the card look: the name shown, special_text not shown and a radius under 15. */
+    static void assertCard(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ex_name).getVisibility());
+        assertTrue(card.findViewById(R.id.special_text).getVisibility() != View.VISIBLE);
+        assertTrue(((CardView) card).getRadius() < 15);
+    }
+
     @Test
     public void listShowsHeaderCardsAndBanner() {
         Exercises activity = open();
@@ -62,11 +84,13 @@
         View first = row(activity, 1);
         assertEquals(activity.getString(R.string.barbell_squat), text(first, R.id.ex_name));
         assertEquals(activity.getString(R.string.barbell_target), text(first, R.id.target_list_info));
-        // Row 7 is a tile: its text shows in special_text and the name field is hidden.
+        assertCard(first);
+        // Rows 7 and 8 are tiles: their text shows in special_text, the name field is hidden and
+        // the corners are rounded to 15 or more.
         View tile = row(activity, 7);
         assertEquals(activity.getString(R.string.other_apps), text(tile, R.id.special_text));
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.special_text).getVisibility());
-        assertEquals(View.INVISIBLE, tile.findViewById(R.id.ex_name).getVisibility());
+        assertTile(tile);
+        assertTile(row(activity, 8));
         assertTrue(((FrameLayout) activity.findViewById(R.id.list_frame)).getChildAt(0) instanceof AdView);
     }
 
@@ -77,16 +101,11 @@
         // Forty scrolls of 100 pixels recycle views, so holders that showed tiles get rebound to
         // cards. The loop below checks that no tile state (visible special_text, hidden name,
         // radius of 15 or more) is left on cards 9 to 14.
-        for (int i = 0; i < 40; i++) {
-            list.scrollBy(0, 100);
-        }
+        scrollRepeatedly(list, 100, 40);
         View last = row(activity, 14);
         assertEquals(activity.getString(R.string.barbell_curl), text(last, R.id.ex_name));
         for (int position = 9; position <= 14; position++) {
-            View card = row(activity, position);
-            assertEquals(View.VISIBLE, card.findViewById(R.id.ex_name).getVisibility());
-            assertTrue(card.findViewById(R.id.special_text).getVisibility() != View.VISIBLE);
-            assertTrue(((CardView) card).getRadius() < 15);
+            assertCard(row(activity, position));
         }
     }
 
@@ -101,6 +120,39 @@
         assertEquals(R.raw.barbell_squat, intent.getIntExtra("image_id", -1));
         assertEquals(activity.getString(R.string.barbell_squat), intent.getStringExtra("name"));
         assertEquals("gif", intent.getStringExtra("img_format"));
+    }
+
+    @Test
+    public void tilesKeepTheirLookAfterScrollingBack() {
+        Exercises activity = open();
+        RecyclerView list = activity.findViewById(R.id.list_exercise);
+        // Scrolling to the end and back rebinds holders that showed cards to the tiles at 7 and 8,
+        // and holders that showed tiles to cards 1 to 6. Each row must take its own look again.
+        scrollRepeatedly(list, 100, 40);
+        scrollRepeatedly(list, -100, 40);
+        for (int position = 1; position <= 6; position++) {
+            assertCard(row(activity, position));
+        }
+        View tile = row(activity, 7);
+        assertEquals(activity.getString(R.string.other_apps), text(tile, R.id.special_text));
+        assertTile(tile);
+        assertTile(row(activity, 8));
+        assertEquals(activity.getString(R.string.barbell_squat), text(row(activity, 1), R.id.ex_name));
+    }
+
+    @Test
+    public void clickingARecycledCardOpensItsOwnExercise() {
+        Exercises activity = open();
+        RecyclerView list = activity.findViewById(R.id.list_exercise);
+        // After a scroll down and back, row 1 may sit in a holder that showed another row. Its
+        // click must still carry the barbell squat extras, not those of the earlier row.
+        scrollRepeatedly(list, 100, 40);
+        scrollRepeatedly(list, -100, 40);
+        row(activity, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.raw.barbell_squat, intent.getIntExtra("image_id", -1));
+        assertEquals(activity.getString(R.string.barbell_squat), intent.getStringExtra("name"));
     }
 
     @Test
